HousesBean declares itself Serializable, but that only holds until the house is laid out for drawing. Once any of its six screen points is set, serializing the bean fails, because the platform's Point class is not Serializable. Whether a house can be saved or passed along therefore depends on whether a view has already touched it.

A house should serialize at any stage, and a restored one should have the same text, rulers, angles and point positions, with unset points still null. Data serialized from existing beans must stay readable, and the public methods must not change.

The class promises something that it keeps only half of the time. It implements Serializable and relies on default serialization, which walks every non-static, non-transient field. The strings and floats are fine, and the rulers are fine as long as the list is itself serializable. The Point fields are not: android.graphics.Point is Parcelable, not Serializable, so default serialization throws NotSerializableException as soon as it meets a non-null one.

A null reference of a non-serializable type goes through without complaint, and that hides the fault. A bean fresh from parsing has every point null and serializes correctly. The astrobale views then call setters such as setHouseInStarTextPoint and setHouseAngleDegTextPoint on that same bean, and from then on it cannot be written. Drawing a house should not decide whether it can be saved.

Take a bean with constellation_cn set and houseStartPoint at (120, 340). Under the present lines, writeObject on a stream reaches that field and throws, so nothing usable comes out. With houseStartPoint null and the other points null too, the same call succeeds. What I want is for the first case to come back as a house whose start point has x 120 and y 340, and for the second to come back with its points still null.

The shortest remedy is to mark the six fields transient. That stops the exception but drops the layout silently, and whoever restores the bean gets null points where there used to be positions. The views dereference these points directly, for example by reading getHouseAngleMinTextPoint().x, so a restored house drawn before a fresh layout would fail with a null pointer. I would rather carry the coordinates.

Transient has a second cost. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. Private transient fields are left out of that calculation, so adding the modifier changes the identifier, and any bean serialized earlier is rejected with InvalidClassException. Swapping the Point fields for pairs of ints, or for a small serializable holder, has the same effect. I do not know whether the app keeps such data on disk, so I treat it as possible.

Private members give a way around this. Private methods and private static fields do not enter the derived identifier, and int constants with literal values need no static initializer, which would otherwise count. So I leave every field declaration as it is, and express the whole feature as a private writeObject and readObject pair, two private static helpers and two private constants. Declaring an explicit serialVersionUID now would only be safe with the exact derived value, so I leave that alone.

On the writing side I use putFields rather than defaultWriteObject, because the default call is exactly what trips over the points. The strings, the rulers and both angles go in under their existing field names. The six point fields are put as null, which is the only value they could ever have had in a successfully written stream. Nulling the real fields for a moment, calling the default writer and restoring them would be shorter, but it mutates the bean while saving it, and a view drawing at that moment could see the nulls.

After the named fields come the points, in a fixed order, each led by a one-byte marker. Absent means nothing follows; present means two ints follow, x and then y. The marker is needed because null is a meaningful state here and no coordinate pair can stand in for it: (0, 0) is a perfectly valid position. For the example bean the trailing data is the marker 1, then 120 and 340, then five markers of 0.

Reading calls defaultReadObject first and then takes the six points in the same order. Data written before this feature has no trailing section at all. For that case ObjectInputStream makes a bytewise read return -1, whereas readBoolean or readInt would throw EOFException. That is why the helper uses read() and compares the result with the present marker: at the end of the data each call yields null, and the old bean comes back exactly as it was. No version number or catch block is needed.

The other direction holds as well. A build with the present class that reads the new data finds the same identifier and the same named fields, sets its points to null and skips the optional data that its class does not consume. So a downgrade loses the layout but not the house.

One thing does not survive, and the field comment should say so. The setters store the reference they are given, so two fields, or two houses, may share one Point. After a round trip each present point is a new object with equal coordinates, and moving one no longer moves the other. The callers I know of assign a fresh result from XinpanUtils.getPointByAngle for each position, so this probably affects nobody. A subclass of Point would also come back as a plain Point.

The coordinates are screen positions and belong to the radius in force when they were computed. Restoring them returns the bean as it was; it does not promise that they suit a view of another size. A view that recomputes its layout simply overwrites them through the setters, as it does today. The rulers list keeps its own condition too: it is written as an object, so it has to be a serializable list, which an ArrayList is. I note that beside the field, since it is the remaining way for serialization to fail.

The price of putFields is that writeObject names each field by hand. A field added later and forgotten there would be restored as null or zero without any error, so the method comment warns about it. It also warns that the point order is part of the format. Another thing to check is the release build: if it shrinks unused code, its rules have to keep the two private serialization methods, since only the runtime calls them.

A test should round-trip a bean with all six points set to different coordinates, including a negative one, so that a swapped order or a swapped axis shows up. It should cover a bean with only one point set, with the others staying null, and one with none. It should compare the strings, both angles and a ruler's planets_name as well, because those are now listed by hand. A stored byte sample from the present class should still load with null points. Point is only a stub in plain JVM unit tests, so these have to run on a device or with a real implementation of the platform classes.

@@ -4,15 +4,28 @@
  * independent, and nothing here computes a point or angle from the degree strings, so code that
  * draws the house must set the layout values before reading them. Every object field starts null
  * and both angles start at 0.0f.
+ *
+ * A house can be serialized before or after layout. Point is not Serializable, so the six points
+ * travel as plain coordinates; see writeObject and readObject.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import android.graphics.Point;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class HousesBean implements Serializable {
+
+    /**
+     * One of these markers leads each point in the serialized form; only a point marked present
+     * is followed by its x and y.
+     */
+    private static final int POINT_ABSENT = 0;
+    private static final int POINT_PRESENT = 1;
 
     private String constellation_cn;
     /**
@@ -26,7 +39,8 @@
     private String sec;
     /**
      * Null until setRulers runs; getRulers returns the stored list, so callers that change it
-     * change this bean.
+     * change this bean. The list is serialized as an object, so it must itself be Serializable,
+     * as ArrayList is.
      */
     private List<RulersBean> rulers;
     /**
@@ -36,7 +50,8 @@
     private float houseTextInitAngle;
     /**
      * Each Point setter stores the reference it is given, and Point is mutable, so later changes
-     * to that object show through this bean.
+     * to that object show through this bean. A deserialized bean holds new Point objects with the
+     * same coordinates, so a Point that was shared before is no longer shared afterwards.
      */
     private Point houseStartPoint;
     private Point houseEndPoint;
@@ -166,6 +181,85 @@
     }
 
     /**
+     * Writes the text, rulers and angles under their field names, then the six points as
+     * coordinates. The Point fields themselves are always written as null, because a non-null
+     * Point would make the stream throw NotSerializableException.
+     * <p>
+     * Every field is listed by hand: a new one that is missing here is lost without an error.
+     * The class has no serialVersionUID, so changing its fields or its non-private methods makes
+     * data that was serialized earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("constellation_cn", constellation_cn);
+        fields.put("deg", deg);
+        fields.put("degrees", degrees);
+        fields.put("house_name", house_name);
+        fields.put("min", min);
+        fields.put("sec", sec);
+        fields.put("rulers", rulers);
+        fields.put("houseInitAngle", houseInitAngle);
+        fields.put("houseTextInitAngle", houseTextInitAngle);
+        fields.put("houseStartPoint", null);
+        fields.put("houseEndPoint", null);
+        fields.put("houseTextPoint", null);
+        fields.put("houseInStarTextPoint", null);
+        fields.put("houseAngleDegTextPoint", null);
+        fields.put("houseAngleMinTextPoint", null);
+        out.writeFields();
+
+        // The order is part of the serialized form and must match readObject.
+        writePoint(out, houseStartPoint);
+        writePoint(out, houseEndPoint);
+        writePoint(out, houseTextPoint);
+        writePoint(out, houseInStarTextPoint);
+        writePoint(out, houseAngleDegTextPoint);
+        writePoint(out, houseAngleMinTextPoint);
+    }
+
+    /**
+     * Restores what writeObject wrote. Data without the trailing points is accepted as well and
+     * leaves all six points null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        houseStartPoint = readPoint(in);
+        houseEndPoint = readPoint(in);
+        houseTextPoint = readPoint(in);
+        houseInStarTextPoint = readPoint(in);
+        houseAngleDegTextPoint = readPoint(in);
+        houseAngleMinTextPoint = readPoint(in);
+    }
+
+    /**
+     * Writes a marker and, for a point that is set, its x and y. Null needs a marker of its own
+     * because (0, 0) is a valid position.
+     */
+    private static void writePoint(ObjectOutputStream out, Point point) throws IOException {
+        if (point == null) {
+            out.writeByte(POINT_ABSENT);
+            return;
+        }
+        out.writeByte(POINT_PRESENT);
+        out.writeInt(point.x);
+        out.writeInt(point.y);
+    }
+
+    /**
+     * Reads one point, or null when it was not set. read() returns -1 instead of throwing when
+     * the data of this object has ended, so missing points come back as null too.
+     */
+    private static Point readPoint(ObjectInputStream in) throws IOException {
+        if (in.read() != POINT_PRESENT) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
+    }
+
+    /**
      * One ruler entry for the enclosing house, kept as three strings; as a static nested class it
      * holds no link to a HousesBean instance and can be built on its own.
      */
